Opening the text input on the photo editor still leaves the user with work to do. The field has focus, but nothing asks for the keyboard, so they have to tap the field before they can type. When an existing text is reopened, the cursor sits in front of it, so anything typed lands before the first letter.

Please make the input ready to type as soon as it opens, with the cursor after any existing text. The keyboard should also go away whenever the input closes, by confirming or by going back, so it never covers the photo.

Opening the text input today fills the field, makes its layout visible and calls requestFocus on it. That is all. On Android, giving an EditText focus from code does not by itself raise the soft keyboard; a tap by the user does, or an explicit request to the InputMethodManager. So the user picks the text tool, sees an empty field, and has to touch it once more before the first letter can be typed.

The second awkwardness comes from setText, which leaves the selection of an EditText at position 0. For a new text that is harmless, because the field is empty. For a selected text it is not. With "Summer" selected, the field opens with the cursor before the S, and typing an exclamation mark gives "!Summer". Once the selection is set to the length of the field, the cursor opens at position 6 and the same key gives "Summer!". For a new text the length is 0, so setting the selection to 0 is valid and changes nothing.

I take the length from the field itself and not from the sticker's text. If the field carries an input filter such as a maximum length, the sticker's string could be longer than what the field accepted, and a selection beyond its content would throw. Asking textInput for its own length is always in range. I also prefer the end of the text to selecting all of it: with everything selected, one stray key would wipe the text, and correcting or extending the wording seems the likelier reason to reopen it.

The keyboard request cannot simply follow requestFocus on the same call. The layout has only just been switched to visible at that point, and showSoftInput is ignored when the input method does not yet regard the field as the active one. Posting the request on the field lets the pending layout and focus change go through first. That opens a small gap in which the input could already be closed again, so the posted code checks that the layout is still visible before asking. SHOW_IMPLICIT is the right flag, since the user did not ask for the keyboard outright and the system may decline, for instance when a hardware keyboard is attached.

Raising the keyboard brings the duty of lowering it. Two places close the input now: commitTextInput, and the branch of the back handling that finds the layout visible. Both only set the layout to GONE. The keyboard might then stay up over the photo, and I do not want to rely on the loss of focus to dismiss it. I therefore put closing into one small method that hides the keyboard through the field's window token and then hides the layout, and both places call it. Confirming still reads the typed string afterwards, and that is safe because hiding a view does not clear its content.

The back case deserves a closer look. With the system back key, the keyboard normally takes the first press for itself, and the next one reaches the activity and closes the input; that is usual platform behaviour and I leave it alone. ToolPanelManager also calls onBackPressed directly, and such a call does not pass through the keyboard, so hiding it explicitly matters there too. Asking to hide a keyboard that is already down does nothing.

I leave the Enter key as it is. Making it confirm the text would be a natural companion, but whether the field accepts several lines is decided in its layout, and in a multi-line field Enter probably has to go on inserting a line break. The window's soft input mode still has to be checked as well: if the window resizes for the keyboard, the photo shrinks while typing, though that already happens today once the user taps the field.

A test should open the input with a selected text and check that both ends of the selection equal the text's length, and that a new text opens empty with the selection at 0. It should also let posted work run and check that the keyboard was requested, then confirm in one case and go back in another, expecting the layout to be gone and the keyboard hidden each time. One more case closes the input before the posted request runs and expects no keyboard.

@@ -10,12 +10,14 @@
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -305,8 +307,34 @@
         fitOverPhoto(colorPickerView);
         TextSticker current = textStickerView.getCurrentTextSticker();
         textInput.setText(current == null ? "" : current.getText());
+        // setText leaves the cursor at the start; typing should go on after the existing text.
+        textInput.setSelection(textInput.length());
         textInputLayout.setVisibility(View.VISIBLE);
         textInput.requestFocus();
+        showTextInputKeyboard();
+    }
+
+    /** Raises the keyboard for the text input, unless the input has been closed again by then. */
+    private void showTextInputKeyboard() {
+        // The input layout has only just become visible, and a request made before the field is
+        // the active one is ignored, so it is posted behind the pending layout and focus change.
+        textInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textInputLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the text input together with its keyboard; the typed text stays in the field. */
+    private void closeTextInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        textInputLayout.setVisibility(View.GONE);
     }
 
     /** Sizes the view to the photo's fitted area on screen. */
@@ -322,7 +350,7 @@
     }
 
     private void commitTextInput() {
-        textInputLayout.setVisibility(View.GONE);
+        closeTextInput();
         String text = textInput.getText().toString();
         // Empty text only closes the input; no text is placed and the style panel does not open.
         if (TextUtils.isEmpty(text)) {
@@ -400,7 +428,7 @@
         } else if (cropLayout.getVisibility() == View.VISIBLE) {
             cropLayout.setVisibility(View.GONE);
         } else if (textInputLayout.getVisibility() == View.VISIBLE) {
-            textInputLayout.setVisibility(View.GONE);
+            closeTextInput();
         } else if (colorPickerView.getVisibility() == View.VISIBLE) {
             hideColorPicker();
         } else if (textPanelLayout.getVisibility() == View.VISIBLE) {
